The segment statistics widget forgets everything as soon as it has filled its text views. If the user switches between metric and imperial units while a segment is on screen, whoever owns the widget must still hold the same segment and pass it in again just to reformat the altitudes and distances. The widget should keep the segment it is showing, so its units can be switched on their own and the figures redrawn in place. Callers should also be able to ask which units and which segment it is showing.

Today setStatistics takes a segment and a unit flag, branches on the flag and writes eleven text views. Metric formats all five altitudes and three distances through formatMetric. Imperial uses formatFeet for the altitudes and formatMiles for the distances. The three grades then go through formatPercent after the branch. Both arguments are plain parameters and nothing is stored, so once the method returns the widget has only the formatted strings and no way to produce them again.

That is the gap. Units are a display preference that can change while a segment stays on screen, and the widget is the one part that knows how each figure depends on the unit. Yet it cannot redo its own formatting. In the program, the overview row that holds this widget calls setStatistics(segment, unitMetric) when it binds, so any unit change has to go back through whoever still has the segment. The widget should own its displayed state.

My plan is to keep the segment and the unit flag as private fields. I move the formatting body into a private showStatistics method with no parameters that reads those fields. setStatistics becomes three statements: store the segment, store the flag, call showStatistics. A new public setUnitMetric changes only the flag and calls showStatistics again if a segment is present. isUnitMetric and getSegment let the host read back what the widget shows, so it does not have to track that twice.

I name the fields segment and unitMetric on purpose, the same as the old parameters. Inside the parameterless showStatistics those names now resolve to the fields, so the sixteen unit-dependent calls and the three grade calls can stay exactly as written. The branch comments stay true too: the imperial comment still contrasts the two formatters with the metric branch, and the grades are still set once after the branch. Only the method header and its doc comment change in that region. The old comment said "every field is overwritten", which is ambiguous now that the class has non-view fields, so I reword it to say text view.

I did think about collapsing the two branches into one pass, with a helper that picks the altitude and distance formatter from the flag. That would cut the duplication, but a helper needs parameter types matching what the Segment getters return, and I would rather not commit to those here. It would also change a lot of lines without adding anything this need asks for. Keeping the existing body and giving it stored inputs is the smallest shape that makes the widget re-renderable.

On edge cases, the most important is setUnitMetric before any segment has been set. The segment field is still null, and showStatistics would throw on the first getter. So setUnitMetric only records the flag in that case and leaves the text views at whatever the layout inflated. The next setStatistics call passes its own flag, which replaces the recorded one. So a flag set before any segment only shows up through isUnitMetric. I say this in the method's doc comment so nobody expects it to stick across setStatistics. The initial value is true, which only matters for isUnitMetric before either setter has run.

Calling setUnitMetric with the flag it already has re-renders anyway. I leave out a short-circuit. The work is eleven setText calls, and re-rendering also picks up any change in the stored segment's values since it was last shown, which a same-value check would hide. setStatistics still requires a non-null segment as before. If someone passed null, the new path would now also store it, but showStatistics would throw just as the old body did, so nothing new is tolerated or broken.

Holding a reference to the Segment is a small cost. The widget sits in a recycled overview row, and each bind calls setStatistics with the row's new segment, which replaces the old reference. The widget never keeps more than the one segment it is showing. Existing callers are unaffected: setStatistics keeps its signature and writes the same text into the same views, in the same order.

Take a segment already shown in metric, so each altitude and distance went through formatMetric. Today, to show it in imperial, the host must find that segment again and call setStatistics(segment, false). With the change, setUnitMetric(false) alone sends getAltStart and the other four altitudes through formatFeet, and getDstClimb, getDstDescent and getDstFlat through formatMiles. The grades are rewritten with the same formatPercent text as before. isUnitMetric then returns false and getSegment returns that same segment. On a freshly inflated widget, setUnitMetric(false) changes no text view and does not throw; isUnitMetric returns false and getSegment returns null.

A test should check that setUnitMetric after setStatistics puts the imperial strings into the altitude and distance views and leaves the grade views unchanged. It should also check that setUnitMetric before any setStatistics neither throws nor touches the views, and that a later setStatistics(segment, true) overrides an earlier setUnitMetric(false). Finally, getSegment should return the last segment passed to setStatistics, so the host can rely on the widget rather than keep its own copy. I also update the class header comment to say the widget now keeps the segment so its units can be switched later.

@@ -2,8 +2,10 @@
  * Shows the altitude, climb, descent, flat-distance and grade figures of one Segment as text. Each
  * constructor inflates segment_statistics_more into this FrameLayout and injects the eleven
  * TextView fields, so they are ready once construction returns. setStatistics then formats the
- * segment's values into them. The unit flag picks metres for all lengths, or feet for altitudes
- * and miles for distances; grades are shown as percentages in both cases.
+ * segment's values into them and keeps the segment, so setUnitMetric can later show the same
+ * segment in the other units without the caller passing it again. The unit flag picks metres for
+ * all lengths, or feet for altitudes and miles for distances; grades are shown as percentages in
+ * both cases.
  */
 package com.garrivia.android.ui.widget;
 
@@ -35,6 +37,16 @@
     @InjectView(R.id.grade_max) TextView gradeMax;
     @InjectView(R.id.grade_min) TextView gradeMin;
 
+    /**
+     * The segment last given to setStatistics, or null until then. showStatistics reads it.
+     */
+    private Segment segment;
+
+    /**
+     * Unit flag used by showStatistics. Metric until setStatistics or setUnitMetric says otherwise.
+     */
+    private boolean unitMetric = true;
+
     public MoreSegmentStatistics(Context context) {
         super(context);
         initViews();
@@ -58,10 +70,32 @@
     }
 
     /**
-     * segment must be non-null. Every field is overwritten, so calling again with another segment
-     * leaves no stale values.
+     * segment must be non-null. Every TextView is overwritten, so calling again with another
+     * segment leaves no stale values. The segment and unit flag are kept for later calls to
+     * setUnitMetric.
      */
     public void setStatistics(Segment segment, boolean unitMetric) {
+        this.segment = segment;
+        this.unitMetric = unitMetric;
+        showStatistics();
+    }
+
+    /**
+     * Switches the units of the shown figures. If a segment has already been set it is formatted
+     * again at once; otherwise the flag is only remembered, and the next setStatistics call
+     * replaces it with its own.
+     */
+    public void setUnitMetric(boolean unitMetric) {
+        this.unitMetric = unitMetric;
+        if (segment != null) {
+            showStatistics();
+        }
+    }
+
+    /**
+     * Formats the stored segment into the TextViews using the stored unit flag. segment must be set.
+     */
+    private void showStatistics() {
         if (unitMetric) {
             altitudeChange.setText(DistanceFormatter.formatMetric(segment.getAltChange()));
             altitudeMin.setText(DistanceFormatter.formatMetric(segment.getAltMin()));
@@ -92,4 +126,15 @@
         gradeMax.setText(DistanceFormatter.formatPercent(segment.getGradeMax()));
         gradeMin.setText(DistanceFormatter.formatPercent(segment.getGradeMin()));
     }
+
+    public boolean isUnitMetric() {
+        return unitMetric;
+    }
+
+    /**
+     * The segment currently shown, or null if setStatistics has not been called yet.
+     */
+    public Segment getSegment() {
+        return segment;
+    }
 }
